The instructor grid has only one way to show new data after setup: handing over a complete list, after which every row is redrawn. When the user pages through the grid, only the end of the list changes, yet all visible rows are rebound and nothing is animated. Please let callers add the next page on its own. The loading row at the end should give way to the new instructors, rows already shown should be left alone, and this must work with and without the total row. Replacing the whole list should keep working as it does now.

After setup, updateItems is how the adapter takes new rows. It stores the list it is given and calls notifyDataSetChanged(), which tells RecyclerView nothing about what has changed. RecyclerView must then treat every row as invalid, rebind everything on screen and skip item animations. That is right when a filter produces a different set of instructors, but wasteful when a page arrives, because then only the tail differs.

The adapter already has what it needs to do better. The class comment says that a null entry is the loading row at the end of a page, so the adapter can recognise the placeholder that a new page should replace. It also knows through hasHeader whether the total row occupies position 0. A caller could not easily send precise notifications itself, because it would have to repeat both rules outside the adapter. So I want an appendItems function here that takes only the new page.

I considered making updateItems smarter by comparing the old and new lists. The trouble is that updateItems keeps the reference it receives. If a caller adds to that same list and passes it again, the old and new contents are the same object and no difference can be found. Diffing would also need a definition of when two instructors are the same, and I don't want to guess one. InstructorListFragment calls updateItems with a list today, so that function stays as it is and appending becomes a separate, explicit operation.

appendItems first checks whether the current list is non-empty and ends in null. If so, it keeps everything but that last entry; otherwise it keeps the whole list. It then stores the kept entries plus the page as a new list, so a list that the caller passed in earlier is never modified. The reverse hazard remains: a caller that has already added the page to its own shared list and then appends it would see it twice. The function comment therefore states that the page must contain only the new entries.

The notifications need adapter positions, whereas the size of the kept list is a list index. itemAt subtracts one when there is a header, so I need the opposite shift. I put it in a small positionOf next to itemAt, so that the two directions of the same rule sit together. The comment at the top calls itemAt the one place for shifting, and it has to mention the reverse direction too.

Take a header and the list [A, null], then a page [B, null]. Under the present code the caller passes [A, B, null] to updateItems, and the total, A and everything else on screen are redrawn. With appendItems the kept list is [A], its size 1 maps to position 2, and the adapter reports one removal at 2 followed by two insertions at 2. The rows become total, A, B and loading, and neither the total nor A is invalidated. Without a header, the same call reports the removal and both insertions at position 1.

The edge cases follow from the same steps. An empty page after [A, null] means there is nothing more to load, so only the removal is sent and the loading row disappears. An empty page on a list without a loading row sends nothing. Appending to an empty list with a header inserts at position 1, just after the total. The removal goes out before the insertion, and the stored list is already final by then, so the item count agrees with the two notifications once both are sent. The total itself is not touched, since a further page of the same result should not alter it.

A test should register an AdapterDataObserver and check the exact positions and counts for [A, null] plus [B, null], once with a header and once without. It should also cover the empty last page, a list with no loading row, and the fact that the list passed to initData keeps its contents after an append. One more check should confirm that updateItems still triggers a full change notification, because existing callers rely on it.

@@ -1,9 +1,12 @@
 /*
  * Shows instructors in a grid that has a total row at position 0 only when a filter is shown or
- * search mode is on. itemAt is the one place that shifts adapter positions to list indexes. For
- * example, with a header and instructors [A, null] there are three rows: position 0 is the total,
- * 1 is A and 2 is the loading row; without a header, position 0 is A. initData stores the state
- * without notifying, while updateItems replaces the list and redraws it.
+ * search mode is on. itemAt is the one place that shifts adapter positions to list indexes, and
+ * positionOf is the one place that shifts them back. For example, with a header and instructors
+ * [A, null] there are three rows: position 0 is the total, 1 is A and 2 is the loading row;
+ * without a header, position 0 is A. initData stores the state without notifying, updateItems
+ * replaces the list and redraws it, and appendItems adds a page and notifies only the rows that
+ * change. In the example with a header, appending [B, null] removes row 2 and inserts rows 2
+ * and 3.
  */
 package com.talsazo.hrd.ui.main.instructor.list
 
@@ -24,7 +27,7 @@
 /**
  * Instructor grid. With a filter or in search mode, position 0 is the total row (with the filter
  * button when the filter is on) and the instructors are shifted by one; a null entry is the
- * loading row at the end of a page.
+ * loading row at the end of a page, which gives way to the next page when that is appended.
  */
 class InstructorListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private lateinit var mDataManager: DataManager
@@ -71,6 +74,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds the next page behind the instructors already shown and leaves their rows alone. A
+     * loading row at the end is replaced by the page; a page that itself ends in null brings a
+     * new loading row, and an empty page only takes the old one away.
+     *
+     * The page must hold only the new entries. It is joined to the present ones in a new list, so
+     * a list passed in earlier is not modified.
+     */
+    fun appendItems(page: List<Instructor?>) {
+        val hadLoadingRow = instructors.isNotEmpty() && instructors.last() == null
+        val kept = if (hadLoadingRow) instructors.dropLast(1) else instructors
+        instructors = kept + page
+
+        // The loading row stood exactly where the page now begins.
+        val pageStart = positionOf(kept.size)
+        if (hadLoadingRow) notifyItemRemoved(pageStart)
+        if (page.isNotEmpty()) notifyItemRangeInserted(pageStart, page.size)
+    }
+
     override fun getItemCount(): Int = if (hasHeader) instructors.size + 1 else instructors.size
 
     override fun getItemViewType(position: Int): Int = when {
@@ -104,6 +126,11 @@
      */
     private fun itemAt(position: Int): Instructor? = instructors[if (hasHeader) position - 1 else position]
 
+    /**
+     * The reverse of the shift in itemAt: adds one when a header occupies position 0.
+     */
+    private fun positionOf(index: Int): Int = if (hasHeader) index + 1 else index
+
     inner class InstructorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(instructor: Instructor) {
             val image = itemView.findViewById<CircleImageView>(R.id.civInstructorImage)
